The stripping accessor test proves only that oak_log maps to stripped_oak_log. An accessor that exposes a partial or wrong table would still pass. Nothing checks that blocks without a stripped form stay out of the table, or that an already stripped log cannot be stripped again.

The test should cover several wood kinds: logs, wood blocks, nether stems and hyphae. It should also check that stone and the stripped results themselves are absent. The log-stripping recipe depends on this table being complete and exact, so the test should pin that down.

The mixin check today looks up oak_log, passes it to the map that `AxeStrippingAccessor.velnemex$getStrippables()` returns, and compares the ID of the result with "minecraft:stripped_oak_log". That proves the launcher wove the accessor and that one entry is present. It says nothing about the rest of the table. The mod registers a `log_stripping` recipe serializer, and that recipe probably reads this same map. A table that held only oak, or that wrongly mapped some blocks, would therefore hurt the mod while the test stays green.

I want two things. The first is positive coverage across the kinds of strippable block: an ordinary log, a wood block, a conifer log, and the nether stem and hyphae. The second is negative coverage. A block with no stripped form must come back unmapped. Each stripped result must also be absent as a key, because a stripped log that stripped again would point to a bug in how the table is exposed or filled.

I keep the existing oak_log assertion exactly as it stands, since it is the check that names the mixin. The extra pairs sit beside it in a static `Map<String, String>` from block path to stripped path. The negative test can then reuse that map's values rather than keep a second list. `Map.of` takes up to ten pairs, which is plenty. Its iteration order is unspecified, so each assertion passes the source path as its message. A failure then names the block at fault, and not just the first mismatch in some arbitrary order.

To look blocks up I add a small `block(String path)` helper next to `id`. It wraps the same `BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(path))` call the oak_log line already uses, without the velnemex namespace, because these are vanilla blocks. I considered a parameterised test, but that would pull in another JUnit artifact that this file does not use yet. A `forEach` over the map keeps everything within the plain Jupiter assertions already imported.

I chose the pairs to be safe across recent versions: oak_log, oak_wood, spruce_log, birch_wood, crimson_stem and warped_hyphae, each with its stripped_ form. I leave out cherry, mangrove and bamboo so the test does not depend on a particular game version. Take birch_wood as an example. Under the present lines nothing ever asks about it, so a table without it passes. Under the new lines `get(block("birch_wood"))` must return a block whose ID string is "minecraft:stripped_birch_wood". A missing entry would hand null to `m_7981_`, which probably throws, and the test fails either way.

The negative case is a separate test, so a failure clearly says "the table has too much" rather than "the table is incomplete". Stone has no stripped form, so `get(block("stone"))` must be null. Today no such check exists and a table that mapped stone would pass. Each stripped path in the map, such as stripped_oak_log, must also give null. That needs `assertNull`, which is not imported yet, and `java.util.Map` for the pairs.

If a path were misspelled, the registry lookup would probably fall back to a default block rather than fail. That default is not a key in the table, so a typo would show up as a positive failure and not hide silently. In the negative test the same fallback would give null and pass vacuously. I therefore keep those paths to ones already proven to resolve through the positive test, plus stone.

The header comment currently says only that a separate test checks that the stripping accessor mixin "was applied". Once the test covers the table's content and its absences, that line undersells it, so I extend it. The creative tab test and the boot test stay untouched, and no existing assertion is loosened.

@@ -4,13 +4,15 @@
  * pattern. It also checks that a right-click event opens the clipboard menu, that a snapshot
  * request comes back through the network channel, and that server ticks drive the automatic supply
  * status. Separate tests check the creative tab contents and that the stripping accessor mixin was
- * applied.
+ * applied, with its table mapping each covered log, stem and wood to its stripped form and leaving
+ * blocks without one unmapped.
  */
 package dev.velnemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import dev.velnemex.registry.ModRegistry;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,20 @@
      */
     static ResourceLocation id(String path) {
         return new ResourceLocation("velnemex", path);
+    }
+
+    /** Vanilla blocks and their stripped forms, spread across log, wood, stem and hyphae kinds. */
+    static final Map<String, String> STRIPPED_FORMS = Map.of(
+            "oak_log", "stripped_oak_log",
+            "oak_wood", "stripped_oak_wood",
+            "spruce_log", "stripped_spruce_log",
+            "birch_wood", "stripped_birch_wood",
+            "crimson_stem", "stripped_crimson_stem",
+            "warped_hyphae", "stripped_warped_hyphae");
+
+    /** Looks up a vanilla block by path, the same way the mixin test looks up oak_log. */
+    static Block block(String path) {
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(path));
     }
 
     @Test
@@ -107,5 +124,19 @@
         Block oakLog = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("oak_log"));
         assertEquals("minecraft:stripped_oak_log",
                 BuiltInRegistries.f_256975_.m_7981_(AxeStrippingAccessor.velnemex$getStrippables().get(oakLog)).toString());
+        // The other pairs prove the accessor exposes the whole table, not a single entry. The
+        // message names the source block, since the map's order is not fixed.
+        STRIPPED_FORMS.forEach((log, stripped) -> assertEquals("minecraft:" + stripped,
+                BuiltInRegistries.f_256975_.m_7981_(AxeStrippingAccessor.velnemex$getStrippables().get(block(log))).toString(),
+                log));
+    }
+
+    @Test
+    void strippingTableLeavesBlocksWithoutAStrippedFormUnmapped() {
+        // Stone has no stripped form, so the table must hold nothing for it.
+        assertNull(AxeStrippingAccessor.velnemex$getStrippables().get(block("stone")));
+        // A block that is already stripped must not strip a second time.
+        STRIPPED_FORMS.values().forEach(stripped ->
+                assertNull(AxeStrippingAccessor.velnemex$getStrippables().get(block(stripped)), stripped));
     }
 }
